The confirm/cancel dialog can only be configured after it is on screen. Its message setters crash with a NullPointerException if they are called before the dialog is shown. The two buttons always carry whatever labels the layout defines, so a screen that needs "Delete"/"Keep" or "Open"/"Later" has no way to say so.

Callers should be able to set the message and both button labels in any order relative to showing the dialog. Texts set early should appear once the dialog opens. Existing calls should behave as they do now, and the bold confirm label should stay bold.

Right now the dialog finds its three views in onCreate and keeps them in tv_tip, btn_yes and btn_no. Both setDialogMsg overloads write straight into tv_tip. Dialog.onCreate only runs once the dialog is created, for example by the first show(), so any call before that dereferences a null tv_tip. The class header comment and the javadoc on setDialogMsg admit this and tell callers to call after show(). That rule is easy to break. Building a dialog, filling it in and then showing it is the natural order, and nothing in the type system enforces the opposite.

The callers show both patterns. DrinkRemindDetailsActivity and the location-permission prompt in MainActivity call show() first and then setDialogMsg, which works today. AddEquipmentActivity sets R.string.msg_open_bluetooth_tips and then the listener, and if that runs before show() it throws. Either way, every caller has to know about the ordering trap.

The button labels are a plain gap. The class has no way to change them, so every use gets the layout's confirm and cancel wording. That wording fits a generic yes/no, but it reads badly for a delete confirmation or a "turn on Bluetooth" prompt. Both problems are about the dialog's texts, so I want one mechanism that covers the message and both labels.

That mechanism is to remember each text in a field (msgText, okText, cancelText, all CharSequence). A setter stores the value and, if the view already exists, writes it through at once. In onCreate, right after the three findViewById calls, any text that was stored is applied to its view. The click listeners already follow this idea: they read buttonClick at click time, which is why setDialogOnClickListener works before or after showing. The texts will now behave the same way.

I considered building the views in the constructor so the fields are never null. That moves setContentView out of onCreate and changes the dialog's lifecycle for every caller, including ones that pass a theme such as R.style.dialog. That is a larger behavioural change than the problem needs. Another option is having the setters call show() themselves, but a setter must not have a visible side effect like opening a window. Storing and applying in onCreate keeps the layout inflation exactly where it is.

A null field means "not set, keep the layout's text". onCreate therefore only applies non-null values, which keeps dialogs that never set a text showing exactly what they show today. The cost is one edge case. setDialogMsg(null) before show() now leaves the layout's default message in place. The same call after show() still passes null to setText and clears the view, as today. I think that is acceptable, because passing null before the views exist used to crash.

For the resource-id overloads I resolve the id with getContext().getText(strId) and store the CharSequence. TextView.setText(int) does the same lookup internally, and getText keeps any styling in the string. An unknown id still throws Resources.NotFoundException at the moment of the call, as it does now. Both message overloads share one private helper so the store-then-write logic lives in one place. I do not add a public CharSequence overload of setDialogMsg. The existing String and int signatures are what callers use, and they stay unchanged.

The new label setters mirror the message setters: a CharSequence form and an int form for each of the confirm and cancel buttons. The confirm label's bold look comes from btn_yes.getPaint().setFakeBoldText(true) in onCreate. setText does not touch the paint, so a label set before or after show() is still drawn bold. The header comment and the setDialogMsg javadoc must be rewritten because both would otherwise be false. I also document on the fields that null means the layout default.

Take new TwoButtonDialog(this, R.style.dialog) followed by setDialogMsg(R.string.loginerror) and then show(). Today the second call throws a NullPointerException on tv_tip. With the change, msgText holds the resolved string, and onCreate puts it into the message view. If the call comes after show(), as in TodayDrinkStaActivity, the text goes straight to the view, same as today. Now a caller sets setOkText("Delete") before show() and never touches the cancel label. The confirm button then reads "Delete" in bold, and the cancel button keeps the layout text because cancelText is still null.

A test should pin down several cases. Set a message and both labels before show() and check that all three views carry them afterwards. Set them after show() and check they update in place. A dialog with no texts set must keep the layout's strings. The confirm button's paint must still be fake-bold after its label is replaced. setDialogMsg with a string resource id must give the same text as setText with that id. The dismiss-then-notify order in the click handlers is not touched and needs no new case.

@@ -1,8 +1,8 @@
 /*
  * A confirm-and-cancel dialog that shows one message. onCreate inflates the layout and wires both
  * buttons, and each click closes the dialog before telling the optional listener which button was
- * pressed. The message setters use the text view found in onCreate, so they only work once the
- * dialog has been created, for example by show().
+ * pressed. The message and both button labels can be set before or after the dialog is created:
+ * texts set early are kept and applied in onCreate, texts set later go straight to the views.
  */
 package com.garvetia.waterever.ui;
 
@@ -33,6 +33,14 @@
     private Button btn_no;
 
     /**
+     * Texts set by callers, kept until onCreate has found the views. A null entry means the text
+     * from the layout is used.
+     */
+    private CharSequence msgText;
+    private CharSequence okText;
+    private CharSequence cancelText;
+
+    /**
      * Optional; when it is null, a click only closes the dialog.
      */
     private dialogButtonClick buttonClick;
@@ -45,6 +53,17 @@
         tv_tip = (TextView) findViewById(R.id.dialog_message);
         btn_yes = (Button) findViewById(R.id.dialog_ok);
         btn_no = (Button) findViewById(R.id.dialog_cancel);
+
+        // Apply any texts that were set before the dialog was created.
+        if (msgText != null) {
+            tv_tip.setText(msgText);
+        }
+        if (okText != null) {
+            btn_yes.setText(okText);
+        }
+        if (cancelText != null) {
+            btn_no.setText(cancelText);
+        }
 
         // Only the confirm button's label is drawn bold, by faux-bolding its paint.
         btn_yes.getPaint().setFakeBoldText(true);
@@ -84,14 +103,50 @@
     }
 
     /**
-     * tv_tip stays null until onCreate has run, so call this after show().
+     * Sets the message. Works before or after show(); before onCreate the text is kept and applied
+     * once the views exist.
      */
     public void setDialogMsg(String msg) {
-        tv_tip.setText(msg);
+        updateMsg(msg);
     }
 
     public void setDialogMsg(int strId) {
-        tv_tip.setText(strId);
+        updateMsg(getContext().getText(strId));
+    }
+
+    private void updateMsg(CharSequence msg) {
+        msgText = msg;
+        if (tv_tip != null) {
+            tv_tip.setText(msg);
+        }
+    }
+
+    /**
+     * Replaces the confirm button's label; the faux-bold style set in onCreate stays.
+     */
+    public void setOkText(CharSequence text) {
+        okText = text;
+        if (btn_yes != null) {
+            btn_yes.setText(text);
+        }
+    }
+
+    public void setOkText(int strId) {
+        setOkText(getContext().getText(strId));
+    }
+
+    /**
+     * Replaces the cancel button's label.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (btn_no != null) {
+            btn_no.setText(text);
+        }
+    }
+
+    public void setCancelText(int strId) {
+        setCancelText(getContext().getText(strId));
     }
 
 }
